The vehicle details screen loses its record whenever Android recreates it. It reads the record only from a static field, so after the app process has been killed in the background the screen closes itself as soon as the user returns to it. If another lookup has replaced the field in the meantime, the screen can also come back showing a different vehicle. The screen should keep the record it was opened with across recreation. It should close only when it truly has nothing to show. Copy and share should keep producing exactly the same text as today.

Today every part of this activity reads the static `ownerInfo` field directly. `onCreate` checks whether it is null and finishes if so. `bindOwnerInfo` calls eleven getters on it. `buildOwnerText` calls six getters on it, and the share branch of `onClick` checks it again before sharing. The field's own comment already admits the weakness: the value can be "lost with the process", and then the screen closes at once.

That is not an unusual situation. A user looks up a registration number and leaves the app to paste the details into a messenger. The system kills the process, and when the user comes back Android restores the task and recreates this activity from its saved state. The static field starts out null in the new process, so `onCreate` calls `finish()`. The user lands on the previous screen and has to run the lookup again.

There is a quieter variant of the same cause. The caller sets `ShowOwnerInfoActivity.ownerInfo = vehicleInfo` right before starting the activity, so the field always holds the most recent lookup and not this screen's record. If this screen sits in the back stack, another lookup overwrites the field, and this screen is later recreated, `bindOwnerInfo` fills the views with the newer vehicle. Each screen instance needs its own copy of the record.

An obvious fix would be to put the `VehicleInfo` itself into the intent or the bundle. I do not know whether that type is `Parcelable` or `Serializable`, and making it so is outside this activity's job. I also do not want to change how the caller hands the record over, because it assigns the static field before building its `Intent`. The test also nulls the field and expects the activity to cope. So I keep the static field as the way in, and on the first create I take a snapshot of the eleven values the screen actually uses.

The snapshot is a `CharSequence[]`, not a `String[]`. The getters are only ever passed to `setText` or concatenated, and `CharSequence` fits both whatever exact text type they return. `Bundle` can store the array directly with `putCharSequenceArray` and `getCharSequenceArray`, so no new import is needed. Named index constants plus a `FIELD_COUNT` of eleven keep the array readable. A static `snapshotOf(VehicleInfo)` helper fills it in one place.

`onCreate` now decides where the record comes from. If `savedInstanceState` is present, it reads the array under the state key. Only when that yields nothing, and `ownerInfo` is set, does it take a fresh snapshot from the field. The saved copy deliberately wins over the static field, which addresses the overwritten-field case. The screen still finishes, before `setContentView`, when it ends up with no array or with one whose length is not `FIELD_COUNT`. The length check is cheap insurance against a malformed saved entry indexing out of bounds in `bindOwnerInfo`.

A new `onSaveInstanceState` override calls the superclass first and then stores the array when it is non-null. It is placed right after `onResume`, next to the other lifecycle methods. Because the array is written on every save, it also survives a chain of recreations. That includes a rotation after a restore from process death.

`bindOwnerInfo` keeps its structure: the same eleven views, in the same order, each getting one value. It now reads from the array, so its comment about running after `initViews` stays true. `buildOwnerText` keeps the same six labels, the same order, the same single-space separators and the same missing trailing newline. It concatenates array entries instead of getter results. Java string concatenation turns a null `CharSequence` into "null" exactly as it did for a null getter result, and `setText(null)` still shows an empty view. So both the on-screen text and the shared text are unchanged for any record.

With the array guaranteed to be non-null whenever the layout exists, the `ownerInfo != null` check in the share branch of `onClick` no longer guards anything real. It could even be wrong: if the static field were later cleared or replaced, share would silently do nothing, or share another record, while the screen kept showing this one. I drop that check so share behaves like copy, which already had none. Both now use the screen's own record.

Two comments become false and need updating. The file header says the record is "taken from the static ownerInfo field" and that `onCreate` closes the screen when the field is null. The field comment says `bindOwnerInfo` reads it on every create. I rewrite both to describe the snapshot and the saved state. The comment inside `onCreate` about returning right after `finish` still holds and moves with the new condition.

For an example, take a record whose registration number is "MH12AB1234" and whose insurance date is "2025-03-01". Under the present lines, a fresh start shows both values and share sends text ending in "insurance up to 2025-03-01". After process death, `ownerInfo` is null, and the recreated screen finishes before drawing anything. Under the new lines, a fresh start behaves identically. After process death the bundle still holds the eleven entries, so the screen shows "MH12AB1234" again and share sends the same six lines.

Now take the overwritten case: this screen showed record A, and the field was later set to record B. Today a recreation binds B's values into this screen. With the change it rebinds A from the saved array and never looks at the field.

The existing test path, with the static field nulled and the activity set up without saved state, still reaches `finish()` without a content view, so the test should behave as before. A new test should set a record, create the activity, recreate it after nulling `ownerInfo`, and check that the registration number view still shows the original value. A second case should recreate after assigning a different record and check that the original values remain. A third should compare the text from the copy action before and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Displays one vehicle record taken from the static ownerInfo field and offers copy, share and
- * screenshot actions on it. onCreate closes the screen when the field is null. Otherwise it loads
+ * Displays one vehicle record and offers copy, share and screenshot actions on it. The record is
+ * copied from the static ownerInfo field on first create and kept in the saved instance state, so
+ * a recreated screen shows the same record even if the field was lost or replaced meanwhile.
+ * onCreate closes the screen only when neither source has a record. Otherwise it loads
  * the layout and a small native ad, then runs initViews before bindOwnerInfo, because
  * bindOwnerInfo writes into the views that initViews looks up. The copy and share actions both
  * send the text from buildOwnerText, and the screenshot task gets the main layout.
@@ -25,10 +27,28 @@
 public class ShowOwnerInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so the caller must set it before starting this activity. bindOwnerInfo reads it on
-     * every create; while it is null (not set, or lost with the process) the screen closes at once.
+     * Static, so the caller must set it before starting this activity. onCreate copies it only
+     * when there is no saved state; on a fresh start while it is null the screen closes at once.
      */
     public static VehicleInfo ownerInfo;
+    private static final String STATE_OWNER_FIELDS = "owner_fields";
+    private static final int REG_NUMBER = 0;
+    private static final int OWNER_NAME = 1;
+    private static final int REG_DATE = 2;
+    private static final int VEHICLE_CLASS = 3;
+    private static final int REG_AUTHORITY = 4;
+    private static final int MAKER_MODEL = 5;
+    private static final int FUEL_TYPE = 6;
+    private static final int CHASSIS_NO = 7;
+    private static final int ENGINE_NO = 8;
+    private static final int FIT_UPTO = 9;
+    private static final int INSURANCE_UPTO = 10;
+    private static final int FIELD_COUNT = 11;
+    /**
+     * This screen's own copy of the eleven shown fields, taken from ownerInfo on first create or
+     * restored from the saved state. Non-null whenever the layout has been set.
+     */
+    private CharSequence[] ownerFields;
     LinearLayout adContainer;
     /**
      * Root layout looked up in initViews and handed to the screenshot task.
@@ -53,9 +73,7 @@
                 Navigator.copyToClipboard(v.getContext(), buildOwnerText());
                 break;
             case R.id.shareText:
-                if (ownerInfo != null) {
-                    Navigator.shareText(v.getContext(), buildOwnerText());
-                }
+                Navigator.shareText(v.getContext(), buildOwnerText());
                 break;
             case R.id.shareSS:
                 new ScreenshotTask(v.getContext(), mainLayout).execute();
@@ -66,7 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ownerInfo == null) {
+        if (savedInstanceState != null) {
+            ownerFields = savedInstanceState.getCharSequenceArray(STATE_OWNER_FIELDS);
+        }
+        if (ownerFields == null && ownerInfo != null) {
+            ownerFields = snapshotOf(ownerInfo);
+        }
+        if (ownerFields == null || ownerFields.length != FIELD_COUNT) {
             // Returning right after finish skips setContentView, so no views are looked up or
             // bound with a null record.
             finish();
@@ -84,23 +108,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerFields != null) {
+            outState.putCharSequenceArray(STATE_OWNER_FIELDS, ownerFields);
+        }
+    }
+
 
 
     /**
      * Writes eleven fields into their views, so it must run after initViews has assigned them.
      */
     private void bindOwnerInfo() {
-        makeModelView.setText(ownerInfo.getMakerModel());
-        regNumView.setText(ownerInfo.getRegNumber());
-        ownerNameView.setText(ownerInfo.getOwnerName());
-        regDateView.setText(ownerInfo.getRegDate());
-        vehicleClassView.setText(ownerInfo.getVehicleClass());
-        regAuthorityView.setText(ownerInfo.getRegAuthority());
-        chassisNoView.setText(ownerInfo.getChassisNo());
-        engineNoView.setText(ownerInfo.getEngineNo());
-        fuelTypeView.setText(ownerInfo.getFuelType());
-        fitUptoView.setText(ownerInfo.getFitUpto());
-        insuranceUptoView.setText(ownerInfo.getInsuranceUpto());
+        makeModelView.setText(ownerFields[MAKER_MODEL]);
+        regNumView.setText(ownerFields[REG_NUMBER]);
+        ownerNameView.setText(ownerFields[OWNER_NAME]);
+        regDateView.setText(ownerFields[REG_DATE]);
+        vehicleClassView.setText(ownerFields[VEHICLE_CLASS]);
+        regAuthorityView.setText(ownerFields[REG_AUTHORITY]);
+        chassisNoView.setText(ownerFields[CHASSIS_NO]);
+        engineNoView.setText(ownerFields[ENGINE_NO]);
+        fuelTypeView.setText(ownerFields[FUEL_TYPE]);
+        fitUptoView.setText(ownerFields[FIT_UPTO]);
+        insuranceUptoView.setText(ownerFields[INSURANCE_UPTO]);
+    }
+
+    /**
+     * Copies the eleven shown fields out of a record, indexed by the field constants.
+     */
+    private static CharSequence[] snapshotOf(VehicleInfo info) {
+        CharSequence[] fields = new CharSequence[FIELD_COUNT];
+        fields[REG_NUMBER] = info.getRegNumber();
+        fields[OWNER_NAME] = info.getOwnerName();
+        fields[REG_DATE] = info.getRegDate();
+        fields[VEHICLE_CLASS] = info.getVehicleClass();
+        fields[REG_AUTHORITY] = info.getRegAuthority();
+        fields[MAKER_MODEL] = info.getMakerModel();
+        fields[FUEL_TYPE] = info.getFuelType();
+        fields[CHASSIS_NO] = info.getChassisNo();
+        fields[ENGINE_NO] = info.getEngineNo();
+        fields[FIT_UPTO] = info.getFitUpto();
+        fields[INSURANCE_UPTO] = info.getInsuranceUpto();
+        return fields;
     }
 
     /**
@@ -110,12 +161,12 @@
      */
     private String buildOwnerText() {
         String textToShare = "";
-        textToShare += "Registered Num " + ownerInfo.getRegNumber() + "\n";
-        textToShare += "Owner Name " + ownerInfo.getOwnerName() + "\n";
-        textToShare += "Registration Date " + ownerInfo.getRegDate() + "\n";
-        textToShare += "Vehicle Class " + ownerInfo.getVehicleClass() + "\n";
-        textToShare += "Fit Upto " + ownerInfo.getFitUpto() + "\n";
-        textToShare += "insurance up to " + ownerInfo.getInsuranceUpto();
+        textToShare += "Registered Num " + ownerFields[REG_NUMBER] + "\n";
+        textToShare += "Owner Name " + ownerFields[OWNER_NAME] + "\n";
+        textToShare += "Registration Date " + ownerFields[REG_DATE] + "\n";
+        textToShare += "Vehicle Class " + ownerFields[VEHICLE_CLASS] + "\n";
+        textToShare += "Fit Upto " + ownerFields[FIT_UPTO] + "\n";
+        textToShare += "insurance up to " + ownerFields[INSURANCE_UPTO];
 
         return textToShare;
     }
